The checks that tell whether a list, ScrollView or WebView rests at its top or bottom edge do not match where those edges really are. A list that does not start at its parent's top edge is measured against the wrong bottom, a padded ScrollView reports its end before the last content is visible, and a WebView can rest at the bottom without being recognised. A negative scroll offset is not treated as the top. Pulls should become available at the real edges, allowing at most one unscaled content pixel of slack for WebView. Existing calls must keep compiling.

The pull checks all ask the same question, whether the visible area has met an edge of the content, but each one answers it with its own arithmetic, and several of those answers are slightly wrong. The product detail screens depend on them for a ScrollView, for WebViews and for a list, so a wrong answer either lets a pull begin while content is still hidden or refuses it when nothing is left to scroll.

The list end check has the plainest fault. It takes getBottom() of the last child and compares it with listView.getBottom() minus the bottom padding. The child's value is relative to the list, whereas the list's value is relative to the list's own parent. The two agree only when the list sits at offset zero. Suppose an unpadded list is 600 pixels high, starts 100 pixels down in its parent, and its last child ends at 680. The present comparison is 680 <= 700, so the list counts as finished with 80 pixels of that row still below the edge. Measured against the list's own height it is 680 <= 600, which is false, and that is correct. A list shifted upwards has the opposite problem and might never report its end.

The ScrollView end check subtracts the full view height from the child's height and ignores padding. Take a child of 1000 pixels in a view of 600 with 20 pixels of top padding and 30 of bottom padding. The present threshold is 400, yet the child begins below the top padding and has to finish above the bottom padding, so the view can scroll to 450. At an offset of 410 the current code answers true with 40 pixels still to go. With the padding counted, the content bottom is 1020, the usable bottom edge is 570, the threshold is 450, and 410 gives false.

I considered using the child's getBottom() here, as the list does. It would include any top margin on the child, and as far as I know the platform ScrollView works out its scroll range from the child's height and its own padding, without margins. A margin could then put the threshold beyond anything the user can reach, which is worse than today's early answer. Top padding plus child height avoids that. A ScrollView with no child has nothing to scroll, so I answer true directly and the padding arithmetic never touches that case.

The WebView end check errs the other way. getContentHeight() is a whole number of unscaled pixels, so if the page is really a fraction shorter, multiplying by the zoom magnifies the rounding. Say the page is 999.4 units high, is reported as 1000, the scale is 2 and the view is 800 high. The present code demands an offset of 1200, but the page is only about 1998 pixels tall and stops at 1198, so the end is never recognised. Taking one unit off before scaling gives a threshold of exactly 1198, and the pull becomes available.

That slack has a price I accept: when the reported height is exact, the WebView counts as finished up to one content pixel early, two view pixels in that example. Scaling the slack with the zoom matters, because a fixed single view pixel would not cover the rounding at higher zoom. I leave WebView padding out of the sum, as it is now, since I have no firm ground for how the page is laid out against it.

Both top checks that use a scroll offset test for equality with zero. An offset can go below zero while a view overshoots its top, for instance at the end of a fling, and at -5 the present test says the view is not at the top even though it is past it. Comparing with <= 0 gives true there and leaves the answer for zero and for positive offsets as it was.

The obvious alternative is to ask the platform through canScrollVertically. That method needs API level 14, and the lowest version the app supports would still have to be checked. Keeping the arithmetic also lets me state the WebView slack explicitly. Instead I gather the common parts in a few private helpers: one for the usable bottom edge of a view, shared by the list and the ScrollView, and one each for the offset comparison at the top and at the bottom, shared by the ScrollView and the WebView.

I do not clamp the scroll range at zero. Content shorter than its view gives a negative range, so an offset of zero, or a small negative one during an overshoot, still counts as the end, and short content remains pullable from both sides. The public signatures stay as they are, so callers need no change; only the moment at which they get true shifts.

Tests should pin the numbers above: the offset list at 680 against 600, and the same list with its last child ending at exactly 600, which must pass; the padded ScrollView at 449 and 450; the childless ScrollView; the WebView at 1197 and 1198; and both top checks at -5, 0 and 1. An unpadded ScrollView belongs there too, because its threshold must remain child height minus view height.

@@ -1,5 +1,6 @@
 package com.talbevia.android.util;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -40,8 +41,7 @@
 							lastItemPosition
 									- listView.getFirstVisiblePosition()
 					).getBottom()
-					<= listView.getBottom()
-					- listView.getPaddingBottom();
+					<= getVisibleBottom(listView);
 		}
 		return isReady;
 	}
@@ -52,7 +52,7 @@
 	 * @param scrollView A ScrollView you wanna to determine.
 	 */
 	public static boolean isReadyForPullStart(ScrollView scrollView) {
-		return scrollView.getScrollY() == 0;
+		return isScrolledToStart(scrollView);
 	}
 
 	/**
@@ -61,12 +61,15 @@
 	 * @param scrollView A ScrollView you wanna to determine.
 	 */
 	public static boolean isReadyForPullEnd(ScrollView scrollView) {
-		// With no child the content height is 0, so any scroll position counts as the end.
-		int scrollViewContentHeight = scrollView.getChildCount() == 0
-				? 0
-				: scrollView.getChildAt(0).getHeight();
-		return scrollView.getScrollY() >=
-				(scrollViewContentHeight - scrollView.getHeight());
+		// With no child there is nothing to scroll, so any scroll position counts as the end.
+		if (scrollView.getChildCount() == 0) {
+			return true;
+		}
+		// The child starts below the top padding and has to end above the bottom padding, so
+		// both paddings add to the distance that can be scrolled.
+		int contentBottom = scrollView.getPaddingTop()
+				+ scrollView.getChildAt(0).getHeight();
+		return isScrolledToEnd(scrollView, contentBottom - getVisibleBottom(scrollView));
 	}
 
 	/**
@@ -75,7 +78,7 @@
 	 * @param webView A WebView you wanna to determine.
 	 */
 	public static boolean isReadyForPullStart(WebView webView) {
-		return webView.getScrollY() == 0;
+		return isScrolledToStart(webView);
 	}
 
 	/**
@@ -87,11 +90,44 @@
 	public static boolean isReadyForPullEnd(WebView webView) {
 		// getContentHeight is unscaled, so it is multiplied by the current zoom before being
 		// compared with the scroll offset in view pixels.
+		// It is also a whole number, so the page may be a fraction shorter than reported. One
+		// unscaled pixel is taken off, otherwise the end might never be reached.
 		double webViewContentHeight = Math.floor(
-				webView.getContentHeight() * webView.getScale()
+				(webView.getContentHeight() - 1) * webView.getScale()
 		);
-		return webView.getScrollY() >=
-				(webViewContentHeight - webView.getHeight());
+		return isScrolledToEnd(webView, webViewContentHeight - webView.getHeight());
+	}
+
+	/**
+	 * Returns the bottom edge of the area inside the padding, in the view's own coordinates.
+	 * These are the coordinates its children are laid out in, unlike {@link View#getBottom()},
+	 * which is relative to the parent of the view.
+	 *
+	 * @param view The view to measure.
+	 */
+	private static int getVisibleBottom(View view) {
+		return view.getHeight() - view.getPaddingBottom();
+	}
+
+	/**
+	 * Determines whether the scroll offset is at the top. The offset may be negative while the
+	 * view overshoots its top edge, which counts as the top too.
+	 *
+	 * @param view The scrolling view.
+	 */
+	private static boolean isScrolledToStart(View view) {
+		return view.getScrollY() <= 0;
+	}
+
+	/**
+	 * Determines whether the scroll offset has reached the end of the content.
+	 *
+	 * @param view       The scrolling view.
+	 * @param maxScrollY The offset at which the end shows, negative if the content is shorter
+	 *                   than the view.
+	 */
+	private static boolean isScrolledToEnd(View view, double maxScrollY) {
+		return view.getScrollY() >= maxScrollY;
 	}
 
 }
